A deferred action is built today from two plain objects, an int and a bare number for the kind, and nothing but a comment says which object goes in which slot. Swapping the two, or using the wrong number, compiles and only fails later, when the action runs. We want a way to build each kind that has the compiler check the argument types, and we want the kinds to be readable by name within the class. Existing constructors and numbers must keep working exactly as they do, and every kind must do what it does now.

The class keeps four values: value, arg, receiver and kind. Both value and receiver are declared as Object, so the fields say nothing about what a given kind expects. That knowledge lives in run, where each case casts the two objects to the types it needs, and in the comment above the constructors, which tells the caller to pair the objects with those casts. The rule is correct, but only a person reading the switch can apply it.

The weak point is the distance between the mistake and the failure. A Runnable like this is presumably handed to some executor or handler, so run happens later and probably on another stack than the construction. When the casts do not fit, the exception names the cast and says nothing about the code that supplied the wrong pair. The general constructors cannot help, because every object is an Object.

The switch makes the mistake easy, since the roles are not consistent between kinds. In kind 4 the object that is acted on, the TextView, sits in value and the Typeface sits in receiver. In kind 5 it is the reverse: the w.h_2 whose callback is invoked sits in receiver and the Bundle sits in value. Kind 6 goes back to the first layout, with the x3.h_2 in value and the Intent in receiver. A caller who reasons from the word receiver gets kinds 4 and 6 wrong.

Take a concrete case for kind 4. Today new DispatchRunnable3(typeface, 1, textView, 4) compiles, because both arguments are objects. It stores the Typeface in value and the TextView in receiver, and when run reaches case 4 it casts value to TextView and throws a ClassCastException. With a typed method, setTypefaceStyle(textView, typeface, 1) is the only order that compiles. It passes the TextView as value, the Typeface as receiver and 1 as arg, so run calls setTypeface with that Typeface and 1, which is what a correctly built kind 4 does now.

A wrong number is the second variety of the same mistake. Suppose someone means to forward a navigation event and passes 6 instead of 5, with the Bundle as value and the w.h_2 as receiver. Today that compiles, and case 6 tries to cast the Bundle to x3.h_2 and throws. With navigationEvent(target, 3, extras) the caller supplies no number at all. The kind becomes 5, the event code 3 lands in arg, and the Bundle lands in value, where case 5 looks for it.

So I add one static method for each kind that still goes through the untyped constructors, seven in all, for kinds 0 to 6. Each takes its objects in the order target first where that reads naturally, with exactly the types that run casts to. The mapping onto value and receiver then happens once, in this class, a short distance from the switch that depends on it. Kind 7 needs nothing new, because its constructor already asks for a BottomSheetBehavior and a View and fixes the kind itself.

The switch suggests another route, which is to drop the numbers and make each kind its own Runnable or a lambda. That would be cleaner from scratch, but the constructors, the fields and the class itself are public, and other code probably builds these objects with literal numbers. Replacing the representation would force all of that to move at once. Checking the types inside the constructors is also possible, but it would still be a runtime failure, and it would throw at a point where nothing throws today.

The numbers get names at the same time. Without them the new methods would repeat the same bare literals, and a reader would have to count cases to check a mapping. I keep the names private, since a caller who uses the typed methods never needs them and I would rather not offer a second half-checked way in. The values stay 0 to 7, and the comment beside them says they must not be renumbered, because callers may be passing those literals.

The names have to be compile-time constants to serve as case labels, and private static final int fields with literal initialisers are. Each label keeps its number, so the dispatch is unchanged. For the bottom sheet I put its name as a label directly above default and let both share the body. Any number without its own case still reaches that body, as it does now. I deliberately do not turn unknown numbers into a different exception, since that would alter behaviour nobody asked to alter.

Overload choice deserves a check, because the typed methods all call the constructor that takes an Object, an int, an Object and an int. The comment says the general constructors differ only in parameter order, so I want no doubt about which one is picked. The second argument is always a primitive int and the third is always an object reference, so that constructor applies without boxing. A constructor with an int in third position cannot accept the object there. The bottom sheet constructor has only three parameters and does not compete.

There are limits to what the types can promise. The holder set is taken as a raw CopyOnWriteArraySet, which matches the raw use in the class, so a set with the wrong elements still gets through to run. Likewise the r3.j_2 passed for an activity result has its b cast to Serializable inside case 2, and that cast stays a runtime matter. Tightening the first might reject callers whose set is declared differently, and I would have to check the rest of the program before doing that. The outer pairing is the frequent hazard, and that part is now closed.

Null arguments need no new rule. A cast of null succeeds in Java, so today a null Typeface or a null Bundle reaches the call in its case, and the typed methods store whatever they are given. Adding a check would make a call that is legal now fail at construction. The names of the methods describe what the cases show where that is clear; for kind 1 I use a neutral name, since the case only shows that c is called with an int and an n8.b_2.

The comments have to follow. The one on the constructors should keep its warning, since it remains true for direct use, and point new code to the typed methods. The one on the bottom sheet constructor should refer to the named kind instead of the number 7. The comment that opens the source should mention that every kind can be built with checked types, since that is what a newcomer needs to know before choosing a constructor.

A test should pin the mapping more than the behaviour of the cases. For each typed method it can read the public fields and assert that value, arg, receiver and kind match what the direct construction with the old literal gives, for example kind 3 with the exception in value and the f.e in receiver. One more check should build an object with the literal 7 and with an unlisted number such as 42, and confirm that both still take the bottom sheet body. Running a kind 4 object against a TextView would confirm that style and typeface arrive in the right places.

@@ -3,7 +3,8 @@
  * construction, with run casting the objects to the types that kind needs. The kinds cover
  * notifying listener holders, handing a request code and result to a registry, reporting an
  * IntentSender failure, setting a typeface style, forwarding a navigation event, passing an int
- * and an intent on, and a bottom sheet call.
+ * and an intent on, and a bottom sheet call. Every kind can be built with checked argument types:
+ * the bottom sheet call through its own constructor, the others through the static methods.
  */
 package app.ads;
 
@@ -22,6 +23,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable3 implements Runnable {
+    /*
+     * The kinds that run tells apart. Callers may pass these numbers to the constructors as
+     * literals, so they must not be renumbered.
+     */
+    private static final int KIND_NOTIFY_HOLDERS = 0;
+    private static final int KIND_G1_CALL = 1;
+    private static final int KIND_ACTIVITY_RESULT = 2;
+    private static final int KIND_INTENT_SENDER_FAILURE = 3;
+    private static final int KIND_TYPEFACE_STYLE = 4;
+    private static final int KIND_NAVIGATION_EVENT = 5;
+    private static final int KIND_INTENT_CALL = 6;
+    private static final int KIND_BOTTOM_SHEET = 7;
+
     public final Object value;
     public final int arg;
     public final Object receiver;
@@ -29,7 +43,9 @@
 
     /**
      * The constructors differ only in parameter order. Each stores the same three values and the
-     * kind, so a caller must pair the objects with the casts that run uses for that kind.
+     * kind, so a caller must pair the objects with the casts that run uses for that kind. The
+     * static methods below do that pairing with checked types and are the better choice for new
+     * code.
      */
     public DispatchRunnable3(final Object value, final int arg1, final Object receiver, final int kind) {
         this.kind = kind;
@@ -53,14 +69,55 @@
     }
 
     /**
-     * Fixes kind 7, which run sends to the default branch: the BottomSheetBehavior receiver calls
-     * L with the view, false and arg.
+     * Fixes KIND_BOTTOM_SHEET, which shares the default branch of run: the BottomSheetBehavior
+     * receiver calls L with the view, false and arg.
      */
     public DispatchRunnable3(final BottomSheetBehavior receiver, final View value, final int arg) {
-        this.kind = 7;
+        this.kind = KIND_BOTTOM_SHEET;
         this.receiver = receiver;
         this.value = value;
         this.arg = arg;
+    }
+
+    /**
+     * Notifies every holder in the set that is not released by passing its listener to event. The
+     * flag is recorded on each of those holders first, unless it is -1.
+     */
+    public static DispatchRunnable3 notifyHolders(final CopyOnWriteArraySet holders, final int flag, final zzdy event) {
+        return new DispatchRunnable3(holders, flag, event, KIND_NOTIFY_HOLDERS);
+    }
+
+    /** Calls c on target with the int and the object. */
+    public static DispatchRunnable3 g1Call(final com.google.android.gms.internal.ads.g1_2 target, final int arg, final n8.b_2 argument) {
+        return new DispatchRunnable3(target, arg, argument, KIND_G1_CALL);
+    }
+
+    /**
+     * Hands a result to the callback registered for requestCode. The b of result must be
+     * Serializable; that is still only checked in run.
+     */
+    public static DispatchRunnable3 activityResult(final f.e registry, final int requestCode, final r3.j_2 result) {
+        return new DispatchRunnable3(result, requestCode, registry, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Reports to registry that the IntentSender launched for requestCode failed. */
+    public static DispatchRunnable3 intentSenderFailure(final f.e registry, final int requestCode, final IntentSender.SendIntentException failure) {
+        return new DispatchRunnable3(failure, requestCode, registry, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Sets typeface on view with the given style. */
+    public static DispatchRunnable3 setTypefaceStyle(final TextView view, final Typeface typeface, final int style) {
+        return new DispatchRunnable3(view, style, typeface, KIND_TYPEFACE_STYLE);
+    }
+
+    /** Forwards a navigation event and its extras to the callback that target holds. */
+    public static DispatchRunnable3 navigationEvent(final w.h_2 target, final int event, final Bundle extras) {
+        return new DispatchRunnable3(extras, event, target, KIND_NAVIGATION_EVENT);
+    }
+
+    /** Passes the int and the intent on to target. */
+    public static DispatchRunnable3 intentCall(final x3.h_2 target, final int arg, final Intent intent) {
+        return new DispatchRunnable3(target, arg, intent, KIND_INTENT_CALL);
     }
 
     @Override
@@ -71,7 +128,7 @@
         final Object receiver = this.receiver;
         // Each kind performs a different deferred action.
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFY_HOLDERS: {
                 // A CopyOnWriteArraySet iterator walks a snapshot, so holders added or removed by
                 // listeners during the loop do not disturb it.
                 final Iterator iterator = ((CopyOnWriteArraySet) value).iterator();
@@ -90,11 +147,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_G1_CALL: {
                 ((com.google.android.gms.internal.ads.g1_2) value).c(arg, (n8.b_2) receiver);
                 return;
             }
-            case 2: {
+            case KIND_ACTIVITY_RESULT: {
                 final h.h_2 registry = (f.e) receiver;
                 final Serializable result = (Serializable) ((r3.j_2) value).b;
                 // arg is a request code looked up in registry.a; when no key is found, the result
@@ -120,22 +177,24 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ((f.e) receiver).a(arg, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) value));
                 return;
             }
-            case 4: {
+            case KIND_TYPEFACE_STYLE: {
                 ((TextView) value).setTypeface((Typeface) receiver, arg);
                 return;
             }
-            case 5: {
+            case KIND_NAVIGATION_EVENT: {
                 ((w.h_2) receiver).b_4.onNavigationEvent(arg, (Bundle) value);
                 return;
             }
-            case 6: {
+            case KIND_INTENT_CALL: {
                 ((x3.h_2) value).a(arg, (Intent) receiver);
                 return;
             }
+            // Any number without a case of its own is treated as the bottom sheet call too.
+            case KIND_BOTTOM_SHEET:
             default: {
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) receiver;
                 final View view = (View) value;
